The user search screen forgets every keyword as soon as it is replaced. Someone who looks up the same few people has to type each name again every time, which is slow on a phone keyboard.

Please let the screen remember recent keywords across visits. Tapping the empty search box should offer a short list of them, newest first and without repeats. Choosing one should fill the box and run the search from its first page, just as the search button does. Only deliberate searches count, not refreshing or paging, and blank keywords should not be kept.

The search button's branch in onClick clears friends when it holds anything, sets pageFlag back to the empty string and calls searchFriends. Nothing there keeps the keyword. The only copy is the text in searchEdit, so once the user types something else or leaves the screen, the old keyword is gone. The search box has no click handling of its own either: initListeners wires only the button, the return view and the result list.

The screen is opened with a plain intent carrying no extras, so each visit starts with nothing passed in from outside. If keywords are to survive between visits, the activity has to save them itself. The activity's private preferences suit that: the data is tiny, it belongs to this screen alone, and no other class has to know about it.

Order matters in the list, which rules out a preference string set, since a set gives no ordering. Joining keywords with a separator would break as soon as a user typed that separator. A JSON array written as one string keeps the order and takes care of quoting, and org.json is part of the platform, so no dependency is needed. If the saved string ever fails to parse, I fall back to an empty history, because losing a few suggestions is better than a search screen that will not open.

For display I want something that leaves the layout resource alone. A ListPopupWindow anchored to searchEdit does that: it drops below the box, takes the width of its anchor by default and uses a stock single-line row. The alternative is to reuse resultList with a second adapter, but that list is tied to SearchFriendsAdapter, and the activity's own onItemClick handles its rows. Switching adapters in and out would mix two kinds of row in one place. The popup therefore gets its own item listener.

SearchResultCallback takes the activity itself in its constructor, so it probably reaches into package-visible members such as friends, resultAdapter and pageFlag. I leave all of those with the same names, types and meaning, and everything new on the class except the onDestroy override is private.

Choosing a recent keyword must behave exactly like pressing the button, including dropping old results and resetting the cursor. Copying those lines into the popup listener would let the two drift apart, so I move them into startSearch and have both paths call it. The order inside stays as it is today: clear, reset, search. Remembering the keyword comes last and has no influence on the request.

Remembering belongs in startSearch and not in searchFriends. The file's header comment says that refresh also searches, and a pull to refresh is not a new keyword. Putting the bookkeeping in the shared method would rewrite the preferences on every refresh and possibly on every page, for no gain. In startSearch it runs only when the user presses the button or picks an entry.

Take a user who searches "li", then "wang", then "li" again. Today, after the third search, the box holds "li" and no trace of "wang" remains. With the new lines the list goes from ["li"] to ["wang","li"] to ["li","wang"], because a keyword is taken out of its old position before it goes in at the front. If the user then empties the box and taps it, the popup shows "li" above "wang". Picking "wang" fills the box, puts the cursor at its end, searches with pageFlag reset, and leaves the order as ["wang","li"].

The limit is eight. When a ninth distinct keyword arrives, the list briefly holds nine and the entry at index 8, the oldest, is dropped. One removal is enough because each call adds at most one entry. A keyword of three spaces is not stored: its row would look empty and nobody could tell what it stood for. The same check covers pressing the button with nothing typed. Other keywords are stored as typed, without trimming, so a repeated search uses the same text as the first one.

The popup opens only when the box is empty and there is something to offer. If it opened on every tap, it would get in the way of a user who just wants to move the cursor within a word. One small wrinkle is that Android treats a tap that merely moves focus into a text field as a focus change and not as a click. If the result list has taken focus, the first tap only focuses the box and the next one opens the list. I considered opening the popup from a focus listener, but focus can also arrive while the activity is restoring its state, before there is a window to attach a popup to, and showing one at that moment fails.

The popup is not modal, so the user can ignore it and keep typing. I set the input method mode to needed so that the popup cooperates with the keyboard. Each time it opens, the adapter gets a copy of the keywords. Otherwise startSearch would change the list behind an adapter whose rows may still be fading out, and ListView throws when its data changes without notice. startSearch also dismisses the popup, which is harmless when it is not showing, and onDestroy does the same so that a rotation or a finish with the popup open does not leak its window.

The history belongs to the installation and not to whoever is signed in. If several accounts share one device, they see the same suggestions. I accept that for a short convenience list, but whether logging out should clear it still has to be checked with whoever owns the account flow.

A test should pin down the ordering first: after "li", "wang", "li" the recreated activity offers "li" then "wang" and nothing else. It should also check that nine distinct keywords leave the latest eight, that a whitespace-only search adds nothing, and that onRefresh leaves the history alone. Tapping the box while it holds text should open nothing. Finally, picking an entry while pageFlag holds a cursor from an earlier page should leave pageFlag empty when the search goes out, since a stale cursor would skip the new keyword's first page.

@@ -3,7 +3,8 @@
  * sends the keyword with pageFlag, which is empty for the first page and otherwise the listflag of
  * the last result. The search button and refresh both reset pageFlag before searching, and results
  * come back through SearchResultCallback. Tapping a result opens MemberInfoActivity with that
- * user's uid.
+ * user's uid. Keywords searched with the button are remembered between visits, and tapping the empty
+ * search box offers them again; picking one searches it like the button does.
  */
 package org.ixvato.live.activity;
 
@@ -11,11 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.ixvato.live.R;
 import org.ixvato.live.adapter.SearchFriendsAdapter;
@@ -37,6 +44,12 @@
      * listflag.
      */
     String pageFlag = "";
+
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /** Keywords searched before, newest first and without repeats. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     private void initViews() {
         emptyHint = findViewById(R.id.no_friend);
@@ -49,6 +62,21 @@
         resultList.setPullRefreshEnable(true);
         resultList.setXListViewListener(this);
         resultList.setAdapter(resultAdapter);
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+                startSearch();
+            }
+        });
     }
 
 
@@ -83,6 +111,54 @@
         searchButton.setOnClickListener(this);
         findViewById(R.id.returnhome).setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        searchEdit.setOnClickListener(this);
+    }
+
+    private void startSearch() {
+        recentPopup.dismiss();
+        // Clears old results and resets the cursor so the new keyword starts from its first page.
+        if (friends != null && friends.size() != 0) {
+            friends.clear();
+        }
+        pageFlag = "";
+        searchFriends();
+        rememberKeyword(searchEdit.getText().toString());
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would show up as an empty row, so it is not kept.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (searchEdit.length() == 0 && !recentKeywords.isEmpty()) {
+            // The popup gets a copy, because a search changes recentKeywords.
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+            recentPopup.show();
+        }
     }
 
     @Override
@@ -92,13 +168,10 @@
                 finish();
                 break;
             case R.id.search_img:
-                // Clears old results and resets the cursor so the new keyword starts from its
-                // first page.
-                if (friends != null && friends.size() != 0) {
-                    friends.clear();
-                }
-                pageFlag = "";
-                searchFriends();
+                startSearch();
+                break;
+            case R.id.search_edit:
+                showRecentKeywords();
                 break;
         }
     }
@@ -109,6 +182,13 @@
         setContentView(R.layout.activity_search_layout);
         initViews();
         initListeners();
+        loadRecentKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
